When the banner is given a new list of articles, it always jumps back to the first picture, even if the reader has already swiped on to another one. The article list screen fills the banner from more than one place, so the picture someone is looking at can be pulled away, and a tap may open the wrong article.

A reader who has moved past the first article should stay on that article, with its title, if the new list still contains it, wherever it now stands. In every other case the banner should start from the first article as it does today.

Each call to setAdViewList copies the list into mArticles, installs a new BannerAdapter and, unless the list is empty, sets the title from index 0. The comment there says it plainly: a new adapter puts the pager back on the first page. Nothing looks at where the pager stood before the call, so every call is treated as if it were the first.

That is harmless when the banner is filled once, but the article list screen calls setAdViewList in two places, once with a list called fileList and once with the list held by another object. Probably the first is a saved copy and the second a fresh answer from the server. If so, the second call can land while someone is already swiping through the pictures, and both the picture and the title change under their finger.

Take articles with ids 11, 12 and 13, with the reader on the third, so the pager's current item is 2. A new list of 10, 11, 12, 13 arrives. Under the present lines the pager goes to page 0 and the title becomes that of article 10. Under the new lines the id 13 is looked up in the new list and found at index 3, so the pager moves to page 3 and the title is still that of article 13. If the new list is only 10 and 11, the lookup finds nothing, returns 0, and the banner opens on article 10 as it does now.

Restoring the bare page number would be shorter, but it would be wrong in that first case: index 2 of the new list is article 12, not 13. The position only has meaning together with the list it came from, so the article itself has to be the anchor. I compare ids and not the article objects, because a freshly loaded list probably holds new objects for the same articles. Going through String.valueOf on both sides keeps the comparison the same whether the id is a number or a string, and a missing id does not throw.

A reader on page 0 needs separate thought. Following the article there too would mean that when 10 is placed in front of 11, the banner opens on its second page and the newest article is hidden to the left. Being on the first page most likely means nobody has swiped, so I return 0 in that case and today's behaviour stands.

The order of work matters. The shown article can only be found while mArticles still holds the old list and the pager still has its old position, so the start position has to be worked out before the field is replaced and before setAdapter runs. The move to the page must come after setAdapter, which resets it. I pass false for smooth scrolling, since sliding across from the first page would look like the jump I am trying to remove. The title is still set by hand, because selecting page 0 on a pager already there does not count as a page change.

I considered keeping one adapter and telling it that its data changed, which would also keep the pictures already loaded. That needs each page to report where its article has gone and to notice when the article's picture has changed, which is a good deal more machinery for this problem. Replacing the adapter stays, so pages are still rebuilt on each call. An empty list still hides the banner; it also resets the pager to the first page, so a list that follows an empty one opens at its start.

A test should swipe to a later page, hand over a reordered list, and check the current item and the title text together. It should also cover the shown article having disappeared, a new article arriving in front while the pager is on page 0, and an empty list followed by a full one. The existing check that takes the first child as a ViewPager and expects two pages from its adapter must keep passing; neither the child views nor the page count are touched here.

@@ -69,19 +69,48 @@
 	}
 
 	/**
-	 * Shows these articles from the first one; an empty list hides the banner.
+	 * Shows these articles; an empty list hides the banner. A reader who has swiped past the first
+	 * article stays on the article shown if the new list still has it, wherever it now stands.
+	 * Otherwise the banner starts from the first article.
 	 */
 	public void setAdViewList(List<AppTeachTopArticle> articles) {
 		// Copying means later changes to the caller's list cannot change the pager's count; a null
 		// argument makes the ArrayList constructor throw.
-		mArticles = new ArrayList<AppTeachTopArticle>(articles);
-		// A new adapter puts the pager back on the first page. onPageSelected does not fire for
-		// that, so the first title is set by hand below.
+		List<AppTeachTopArticle> newArticles = new ArrayList<AppTeachTopArticle>(articles);
+		// This reads the old list and the old page, so it has to come before both are replaced.
+		int startPosition = findStartPosition(newArticles);
+		mArticles = newArticles;
+		// A new adapter puts the pager back on the first page, so the start page is selected again
+		// below.
 		mViewPager.setAdapter(new BannerAdapter());
 		setVisibility(mArticles.isEmpty() ? GONE : VISIBLE);
 		if (!mArticles.isEmpty()) {
-			mTitle.setText(mArticles.get(0).getTitle());
+			// No smooth scroll: the reader should not see the pager travel from the first page.
+			mViewPager.setCurrentItem(startPosition, false);
+			// onPageSelected does not fire when the start page is the first one, so the title is
+			// set by hand.
+			mTitle.setText(mArticles.get(startPosition).getTitle());
 		}
+	}
+
+	/**
+	 * The index in newArticles of the article shown now, or 0 if the pager is on its first page or
+	 * the shown article is not in newArticles. Call it while mArticles is still the list shown.
+	 */
+	private int findStartPosition(List<AppTeachTopArticle> newArticles) {
+		int shownPosition = mViewPager.getCurrentItem();
+		if (shownPosition == 0) {
+			// Following the article from here would hide new ones placed in front of it.
+			return 0;
+		}
+		// A reloaded list may hold new objects for the same articles, so the ids are compared.
+		String shownId = String.valueOf(mArticles.get(shownPosition).getId());
+		for (int i = 0; i < newArticles.size(); i++) {
+			if (shownId.equals(String.valueOf(newArticles.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class BannerAdapter extends PagerAdapter {
